The launch test only checks the app in portrait, on the 360 by 640 dp screen set for the class. Many phones turn to landscape, and nothing shows whether the launcher activity still comes up there with its speed test button visible. Add a landscape run of the same launch at the same density. It should make the same checks and save its own picture without overwriting the portrait one. Both runs should also confirm they got the orientation they asked for, so a qualifier mistake cannot go unnoticed.

Today there is one test method, launcherShowsMainScreen. It asserts that the application is the app's own class and that AppContextHolder is ready. It then resolves the launch intent through the package manager and builds the launcher activity with Robolectric. It pumps the main looper for twenty rounds with a 50 ms sleep between them, and then checks that the main content layout's speedTestButton is VISIBLE. After that it draws the decor view into a bitmap, writes target/main-screen.png, prints a header naming that file, and walks the view tree with printTexts. Every step is tied to the class-level qualifiers "w360dp-h640dp-xhdpi". Portrait is the only screen shape the test ever looks at.

That is the gap. Layout problems in landscape are a classic source of trouble, because only 360 dp of height is left. Alternative resources under a land qualifier, or their absence, can also change which views exist. The test would never see any of this. The launch logic, the looper pumping and the drawing are all inline in the one method, so a second orientation can only be added by copying about thirty lines.

I will split the method into two private static helpers. launchToMainScreen does everything from the application assertion through the speedTestButton visibility check and returns the decor view. saveAndPrint takes the decor view and a path, draws the bitmap, writes the PNG to that path and prints the header and texts. Each test method then needs only three lines: launch, check the orientation, save and print. The helpers can be static because they only use static entry points and their parameters.

The landscape test carries a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi". In Robolectric, method-level qualifiers that do not begin with a plus sign replace the class-level ones rather than add to them. So the density must be repeated, or the landscape run would fall back to the default density and its picture would not match the portrait one in scale. I put a short comment on the method saying so. The order width, height, orientation, density follows the order Android expects for qualifiers.

I considered adding "+land" to the class qualifiers instead. That would leave width and height as 360 by 640 while claiming landscape, which is contradictory. Spelling out the swapped dimensions is clearer. I also considered a parameterised runner, but Robolectric's config is per method. Two plainly named test methods make it obvious in a report which orientation failed.

The orientation checks are the sharpened part. The portrait test asserts that decor height exceeds width, and the landscape test asserts the reverse. With the current qualifiers the portrait decor is about 720 by 1280 pixels, since one dp is two pixels at xhdpi, so 1280 > 720 holds. In landscape it is about 1280 by 720, so 1280 > 720 holds the other way. If someone later mistyped the landscape qualifiers, for example by keeping w360dp, the second test would fail on that assertion instead of quietly taking a second portrait picture. I compare the two sides rather than pinning exact pixel counts. The decor size could in principle be affected by window insets, and the comparison is what actually matters.

Each run writes to its own file: portrait keeps target/main-screen.png, landscape writes target/main-screen-land.png. The portrait output name stays as it is, so anything that already looks for that file still finds it. The printed header now builds its text from the path. For portrait it still reads "Main screen (target/main-screen.png):" exactly as today. For landscape it reads "Main screen (target/main-screen-land.png):", so the two blocks of printed texts can be told apart in the console.

Nothing is dropped or loosened. The application-class assertion, the AppContextHolder.isReady check and the speedTestButton visibility assertion all move into the shared helper unchanged, so they now run twice, once per orientation. The landscape run also relies on AppContextHolder being ready. Robolectric creates a fresh application per test method, so the same reasoning as the existing comment applies.

Several comments have to stay truthful. The comment before createBitmap says the bitmap is about 720 by 1280. That is now only true in portrait, so it will give both sizes. The file header says drawing happens on "the configured 360 by 640 dp xhdpi screen", and the class Javadoc names only target/main-screen.png. Both get updated to mention the landscape screen and its picture. The remark that the target folder must already exist still holds for both paths, since both lie in the same folder. I leave that behaviour alone because it is not what this change is about.

One edge case: if the app locks its launcher activity to portrait in the manifest, Robolectric would probably still honour the configured qualifiers for resources. But the activity's own requested orientation does not reshape the display in Robolectric, so the width-over-height check should still pass and only the layout chosen would tell. That is acceptable, because the test is about the screen the app is shown on. Another edge case is a landscape layout that hides speedTestButton or lacks main_content_layout. The test would then fail with a visibility mismatch or a null pointer, which is exactly the signal wanted.

What the tests now pin down: in both orientations the launcher resolves and starts, the main content shows a visible speed test button after about a second of idling, and the decor has the expected shape. Each orientation leaves its own PNG and prints its visible texts under a header naming that PNG.

@@ -2,7 +2,7 @@
  * Finds the launcher activity through the package manager's launch intent, as the system would,
  * and starts it with that intent. It pumps the main looper so that posted work runs before the
  * screen is checked, drawn and walked. Drawing uses native graphics on the configured 360 by 640
- * dp xhdpi screen.
+ * dp xhdpi screen, and once more on the same screen turned to landscape.
  */
 package com.pelvania.speed;
 
@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as a phone would: the application from the manifest, then its launcher
- * activity. Saves a picture of the main screen to target/main-screen.png and prints its texts.
+ * activity. Saves a picture of the main screen to target/main-screen.png, and of the landscape
+ * main screen to target/main-screen-land.png, and prints their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,29 @@
 
   @Test
   public void launcherShowsMainScreen() throws Exception {
+    View decor = launchToMainScreen();
+    // Portrait, as configured for the class: taller than wide.
+    assertTrue(decor.getHeight() > decor.getWidth());
+    saveAndPrint(decor, "target/main-screen.png");
+  }
+
+  /**
+   * The same launch with the phone turned on its side. These qualifiers replace the class ones, so
+   * the density is repeated here.
+   */
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void launcherShowsMainScreenInLandscape() throws Exception {
+    View decor = launchToMainScreen();
+    assertTrue(decor.getWidth() > decor.getHeight());
+    saveAndPrint(decor, "target/main-screen-land.png");
+  }
+
+  /**
+   * Launches the app as the system would and pumps the main looper until the main screen shows;
+   * returns the activity's decor view.
+   */
+  private static View launchToMainScreen() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof PelvaNiaSpeedApplication);
     // Robolectric has already created the application here, so its context holder must be ready
     // before any activity starts.
@@ -64,17 +88,21 @@
     View decor = activity.getWindow().getDecorView();
     MainContentlayout content = decor.findViewById(R.id.main_content_layout);
     assertEquals(View.VISIBLE, content.speedTestButton.getVisibility());
+    return decor;
+  }
 
-    // At xhdpi one dp is two pixels, so this is about 720 by 1280; a zero width or height would
-    // make createBitmap throw.
+  /** Draws the decor view to a PNG at the given path and prints its texts. */
+  private static void saveAndPrint(View decor, String path) throws Exception {
+    // At xhdpi one dp is two pixels, so this is about 720 by 1280 in portrait and 1280 by 720 in
+    // landscape; a zero width or height would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     // The target folder must already exist relative to the working directory, or opening the file
     // throws.
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Main screen (target/main-screen.png):");
+    System.out.println("Main screen (" + path + "):");
     printTexts(decor);
   }
 
